The login tests tap Login with a programmatic click that fires even when the button is disabled, so they would pass if a real user could never submit the form. The only check on the button's state is that a five-character password leaves it disabled; nothing shows that it ever becomes enabled, or goes back when the password is shortened. There is also no case for the commonest slip: one wrong password, then the right one on the same screen. Make every login attempt require a usable button, and cover both gaps, keeping all present checks.

The weakness sits in how these tests submit the form. They call performClick on btn_login, and on Android performClick runs the click listener whether or not the view is enabled. The enabled flag is honoured when a touch event is dispatched, not by that method. A test that goes straight to performClick therefore says nothing about whether a finger on the glass would have the same effect.

That matters here because the enabled state is part of what is being tested. The password case sets "12345" and asserts that Login is disabled, then sets "654321" and goes into the loop of attempts without looking at the button again. If a regression left the button disabled for good, the five-character assertion would still hold, the clicks would still reach the listener, and the toasts would still come. The whole case would be green on a screen nobody can use.

The direct remedy is to ask for isEnabled before each click, in one place instead of beside every click. I want a small helper, tapLogin, that looks up the button, asserts that it is enabled with a message saying so, and then clicks it. Simulating a real touch event would be closer to a user, but it depends on layout and coordinates, which the present tests never touch. Checking the flag gives the part that matters with far less to go wrong.

With that helper, the translator login with "123456" gains a check it lacks now. Today the click runs and the test waits for isFinishing whatever the button's state. With the guard, a disabled button fails at once with a clear message, and an enabled one goes on exactly as before. The wait and what follows it need no change.

The transition itself deserves its own assertions, since the guard only proves the button is enabled at the moment of a tap. After the existing check on "12345" I set "123456" and expect enabled, then "12345" again and expect disabled. Under the present lines a button that enables at six characters and then stays enabled when one is deleted goes unnoticed; under the new ones the last assertion catches it. Then the case carries on to "654321" as it does now, and the first tap needs the button to come back a second time. I keep to the five and six character boundary and assert nothing about an empty phone field, because these lines do not establish what that should do.

The loop of five attempts resets the toast record, clicks, waits for a toast and compares its text. I need the same sequence for a single wrong password, so it belongs in a helper, toastAfterLogin, which returns the text. The reset must stay ahead of the click, otherwise the wait could be satisfied by the toast of the previous attempt, and the comment explaining that moves along with it. The expectations do not move: for i from 0 to 3 the text must be "Wrong password", and for i equal to 4 it must be login_error_over_time.

Routing the loop through the guard also adds a requirement between attempts: once a failure toast has appeared, the button has to be enabled for the next try. I think that is right, because a user who has just read "Wrong password" needs to be able to tap again. If the screen disables the button while a request is running, it probably restores it in the same handling that shows the toast, but that order still has to be checked when the case first runs.

The second gap is recovery. Nothing covers a login that fails once and then succeeds. The new case selects code "81" through doCodeSelected, picks the translator role, and enters 9011110002 with "654321". It expects "Wrong password" and a screen that is still open. Then it changes only the password to "123456", taps again, waits for the activity to finish, and expects MainHomeActivity with user type 1. Leaving the role and phone untouched is deliberate: a failed attempt that cleared either of them would show up here.

That case rests on two assumptions. The account is the one the translator login already uses, with "123456" as its password, so "654321" is wrong for it. The message for a wrong password is probably the same for this account as for 13800000004. One failure is also well short of the fifth attempt, where the lock-out text appears, so the second tap should not run into it.

Outside the cases themselves, assertTrue needs a static import, and the opening comment has to describe three tests and the rule about tapping Login. The helpers stay private, with toastAfterLogin an instance method declaring throws Exception, as the tests do, because it calls the inherited waitFor. No existing assertion is weakened: the disabled check, the five toast comparisons and the final check that the screen is still open all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric through AppTestBase's start, next and waitFor helpers.
  * One test logs in as a translator through the country-code popup and follows on into the
- * translator's home and order list. The other checks the Login button's state and the toasts shown
- * for repeated wrong passwords.
+ * translator's home and order list. Another checks the Login button's state and the toasts shown
+ * for repeated wrong passwords. The last gets the password wrong once, corrects it and must still
+ * get in. Every tap on Login goes through tapLogin, which first requires an enabled button.
  */
 package com.so.shenou.ui.activity.login;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
@@ -45,7 +47,7 @@
 		// Picking the translator role before submitting is what the user-type check on the home
 		// screen below depends on.
 		login.findViewById(R.id.lly_login_usertype_translator).performClick();
-		login.findViewById(R.id.btn_login).performClick();
+		tapLogin(login);
 		// Login completes asynchronously; the activity finishing shows that the response came back
 		// and the next screen was started.
 		waitFor(() -> login.isFinishing());
@@ -72,20 +74,56 @@
 		((TextView) login.findViewById(R.id.password)).setText("12345");
 		// A five-character password leaves Login disabled.
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		// The sixth character enables it, and deleting that character disables it again.
+		((TextView) login.findViewById(R.id.password)).setText("123456");
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		((TextView) login.findViewById(R.id.password)).setText("12345");
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
 		((TextView) login.findViewById(R.id.password)).setText("654321");
 		// Five attempts: the first four expect the server's own message, and the fifth expects the
 		// lock-out string from resources.
 		for (int i = 0; i < 5; i++) {
-			// Clearing the toast record lets the wait below see only this attempt's toast, not the
-			// one left from the attempt before.
-			ShadowToast.reset();
-			login.findViewById(R.id.btn_login).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(i < 4 ? "Wrong password" : login.getString(R.string.login_error_over_time),
-					ShadowToast.getTextOfLatestToast());
+					toastAfterLogin(login));
 		}
 		// Still open after the lock-out, so no attempt moved on to another screen.
 		assertFalse(login.isFinishing());
 	}
+
+	// One wrong password leaves the form usable: correcting it on the same screen logs in.
+	@Test
+	public void loginSucceedsAfterCorrectingWrongPassword() throws Exception {
+		final LoginActivity login = start(LoginActivity.class);
+		login.doCodeSelected("81");
+		login.findViewById(R.id.lly_login_usertype_translator).performClick();
+		((TextView) login.findViewById(R.id.phone)).setText("9011110002");
+		((TextView) login.findViewById(R.id.password)).setText("654321");
+		assertEquals("Wrong password", toastAfterLogin(login));
+		assertFalse(login.isFinishing());
+
+		// Only the password changes; the code, mobile and role must have survived the failure.
+		((TextView) login.findViewById(R.id.password)).setText("123456");
+		tapLogin(login);
+		waitFor(() -> login.isFinishing());
+		MainHomeActivity home = next(login, MainHomeActivity.class);
+		assertEquals(1, ShareManager.getUserType(home));
+	}
+
+	// performClick runs the listener even on a disabled view, so the state is checked first.
+	private static void tapLogin(LoginActivity login) {
+		View button = login.findViewById(R.id.btn_login);
+		assertTrue("Login should be enabled when it is tapped", button.isEnabled());
+		button.performClick();
+	}
+
+	// Taps Login and returns the text of the toast that this attempt shows.
+	private String toastAfterLogin(LoginActivity login) throws Exception {
+		// Clearing the toast record lets the wait below see only this attempt's toast, not the
+		// one left from the attempt before.
+		ShadowToast.reset();
+		tapLogin(login);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
